The download dialog cannot really be cancelled. Pressing back only closes it: the download carries on unseen, and the skin is still shown and copied into the game's folder. The picture is also written straight over the saved one, so a download that breaks off leaves a damaged file in its place.

Give the dialog a Cancel button, and make both it and back stop the download, with a short message saying so. A tap outside the dialog should not abandon it. A cancelled or failed download should leave an earlier saved skin intact and no half-written file behind.

The dialog that onPreExecute builds is a plain horizontal ProgressDialog with a maximum of 100, and it is shown without any button or cancel listener. A dialog is cancelable by default, so back closes it. Nothing connects that to the task, though, and the read loop in downloadSkin only ends when read returns -1 or throws. Closing the dialog therefore hides the work without stopping it.

What follows is the more surprising half. When the loop ends normally, the method returns its success text, the picture goes into the screen's imageView, and FileCopier is asked to copy it into the game's folder. A user who backed out still gets the skin installed. Cancelling has to prevent that delivery as well as save the traffic.

AsyncTask already has the mechanism I need. Once cancel has been called on the task, isCancelled returns true in the background thread, and the framework calls onCancelled on the UI thread where it would otherwise call onPostExecute. Since onPostExecute is the route to onDownloadComplete, showing and copying are skipped without a further condition there. A boolean field of my own would duplicate that flag and still need a check at the delivery end.

In the dialog I want a single route to cancellation. The cancel listener calls cancel on the task, and the Cancel button's click handler calls cancel on the dialog, which fires the same listener. The button cannot be left with an empty handler: a dialog button by itself dismisses the dialog, and dismissal does not trigger the cancel listener. That would recreate today's problem under a label promising the opposite.

Once closing the dialog has a real consequence, a stray tap matters more. Depending on the theme and platform version, touching outside a dialog can cancel it, and that would now throw away a download. I turn that off with setCanceledOnTouchOutside(false), so only back and the button count as a decision to stop.

The loop condition checks isCancelled before each read. The buffer holds 1024 bytes, so on a moving connection the task notices within one small block. A read that is stalled on the network is harder. I pass true to cancel so that the worker thread is interrupted, which helps where the stream honours interruption, but a socket read may ignore it. In that case the task stops when the read returns or fails. The dialog is gone at once either way, and the message comes when the worker has actually finished.

Stopping early makes the second weakness worse if I leave it alone. At present the FileOutputStream is opened directly on the final picture, which empties any earlier copy before the first byte arrives. Breaking out of the loop would then leave a truncated image where a good one stood. The existing IOException path has the same flaw already: it returns "Download Failed..." and leaves whatever was written.

So the bytes go to a sibling file with a .part suffix, and only a finished download is renamed to the real name. Keeping it in the same folder matters because a rename within one file system needs no second copy. The alternative, deleting the final file upon cancellation, would be shorter but would destroy the earlier skin, which is exactly what the user did not ask for when backing out.

Take a 4096-byte image whose reads each fill the buffer, with back pressed during the first read. Today the loop goes on through all four blocks, the method returns "Download Complete...", and the skin is copied. With the new condition the loop stops with total at 1024, the method returns the cancelled text, the partial file is deleted, and neither the imageView nor the game's folder is touched.

Now take the same image with the connection breaking after 2048 bytes. Today the final name holds 2048 bytes of a 4096-byte picture, and any earlier version is lost. Afterwards the 2048 bytes sit only in the partial file, the cleanup deletes it, and the old picture is still there. The returned text is "Download Failed..." in both cases, so that message does not change for the user.

Cleanup belongs in a finally block, because there are now several ways out: success, cancellation, and the failures. That means input and output have to be declared before the try. Today both close calls sit after the loop, so an exception in the middle skips them. I keep those closes in the normal path, since a failing close on the output should still count as a failed download, and close again in finally, where a second close is harmless. Deleting the partial file there does nothing after a successful rename, because the name no longer exists.

The rename can fail, and renameTo reports that only by returning false. I turn it into an IOException so it takes the existing failure path; otherwise the user would be told of success while an old picture, or none, is displayed. There is also a small window in which cancel arrives after the rename but before the result is delivered. The new picture is then saved under its name, but onCancelled still runs, so it is neither shown nor copied. I accept that: the file is whole, and the game's folder stays untouched.

The folder and file name are currently spelled out in downloadSkin and twice more in the completion code, with a comment warning that they must match. The partial file would add another place, so I hold them in two constants and reword that comment. The resulting paths are the same strings as before. The click listener creates a new task and calls execute on it with the image URL, and that keeps working as it is. Current platform versions run such tasks one after another, so a quick retry should not share the partial file with the task being cancelled.

A test should pin down four things. Cancelling midway leaves a pre-existing picture byte for byte as it was, with no .part file beside it. The same holds when the stream throws midway. A cancelled task never reaches the copy step and shows the cancelled message. A complete download ends up under the usual name with the full content and still returns "Download Complete...". On the dialog side, the button and back should both leave isCancelled true, and a touch outside should leave the download running.

@@ -4,11 +4,14 @@
  * thread, and doInBackground runs downloadSkin. Published percentages reach updateProgress through
  * onProgressUpdate, and the returned status string reaches onDownloadComplete through
  * onPostExecute. On success, the saved file is shown in the screen's imageView and passed to
- * FileCopier.
+ * FileCopier. Cancelling the dialog cancels the task: the download stops, onCancelled runs instead
+ * of onPostExecute, and nothing is shown or copied. The bytes go to a ".part" file first, so an
+ * unfinished download never replaces a saved skin.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +27,11 @@
 import java.net.URLConnection;
 
 class SkinDownloadTask83 extends AsyncTask<String, Integer, String> {
+    // Where the finished skin is saved; the unfinished download sits beside it.
+    private static final String SKIN_FOLDER = "sdcard/Skins_MinecraftPE/";
+    private static final String SKIN_NAME = "skin_2017051704534681837.png";
+    private static final String DOWNLOAD_CANCELLED = "Download Cancelled...";
+
     final pantalla83 screen;
     // Progress Dialog
     ProgressDialog progressDialog;
@@ -42,6 +50,10 @@
         // Only the first argument is used, so execute() needs at least one URL; an empty array's
         // index error is not caught below.
         String urlIn = f_url[0];
+        // Receives the bytes until the download is whole; only then does it take the final name.
+        File partFile = new File(SKIN_FOLDER, SKIN_NAME + ".part");
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(urlIn);
             URLConnection conection = url.openConnection();
@@ -49,17 +61,18 @@
             // This is -1 when the server sends no length; the length > 0 check then skips every
             // progress update and the bar stays at 0.
             int length = conection.getContentLength();
-            File folder = new File("sdcard/Skins_MinecraftPE/");
+            File folder = new File(SKIN_FOLDER);
             if(!folder.exists()){
                 folder.mkdir();}
-                File file = new File(folder, "skin_2017051704534681837.png");
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            File file = new File(folder, SKIN_NAME);
+            input = new BufferedInputStream(url.openStream(), 8192);
             byte data[] = new byte[1024];
             int total = 0;
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             // Each read returns up to 1024 bytes, or -1 at the end. Example: for length 2048, a
             // first full read gives total 1024 and publishes 1024 * 100 / 2048 = 50.
-            while ((count = input.read(data)) != -1) {
+            // A cancelled task stops before its next read.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
                 if (length > 0) {
@@ -68,12 +81,38 @@
             }
             input.close();
             output.close();
+            if (isCancelled()) {
+                return DOWNLOAD_CANCELLED;
+            }
+            // renameTo replaces an earlier skin and reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "Download Failed...";
         } catch (IOException e) {
             e.printStackTrace();
             return "Download Failed...";
+        } finally {
+            // Closing a stream twice is harmless; this matters when an exception skipped the
+            // closes above.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename there is nothing left under this name.
+            partFile.delete();
         }
         // onDownloadComplete tests for success against this exact text, so the two must change
         // together.
@@ -107,6 +146,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Closing the dialog now stops the download, so a stray tap beside it must not count.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel() also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SkinDownloadTask83.this.cancel(true);
+            }
+        });
         progressDialog.show();
 
     }
@@ -122,13 +176,14 @@
             return;
         }
 
-        // This path repeats the folder and file name from downloadSkin, and both must change
-        // together; failures returned above, so this runs only after the success text.
-        screen.imageView.setImageDrawable(Drawable.createFromPath("sdcard/Skins_MinecraftPE/skin_2017051704534681837.png"));
+        // Failures returned above, so this runs only after the success text, when the whole
+        // download has its final name.
+        String skinPath = SKIN_FOLDER + SKIN_NAME;
+        screen.imageView.setImageDrawable(Drawable.createFromPath(skinPath));
         FileCopier fc= new FileCopier();
         try {
             // A copy error is only printed; the toast has already reported success.
-            fc.copyFile("sdcard/Skins_MinecraftPE/skin_2017051704534681837.png","sdcard/games/com.mojang/minecraftWorlds/");
+            fc.copyFile(skinPath,"sdcard/games/com.mojang/minecraftWorlds/");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,4 +193,11 @@
     protected void onPostExecute(String message) {
         onDownloadComplete(message);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute; cancelling has already closed the
+        // dialog.
+        Toast.makeText(screen.getApplicationContext(), DOWNLOAD_CANCELLED, Toast.LENGTH_LONG).show();
+    }
 }
